Recycled home-page rows can show content from the section they displayed before. The five-image layout already clears its image slots before binding. The three-image, three-product and two-product layouts do not. When a recycled row of one of these layouts is given a section with fewer children, the unused slots keep the old pictures, tap targets, names, prices, sales, descriptions and stock badges. A tap on an old picture then opens the earlier section's child. Every multi-slot layout should show only the current section's children and leave the other slots empty.

The adapter binds each section into one of six row layouts, chosen by theme id. Four of these layouts have a fixed set of child slots. The five-image layout (value 2) has five image slots. The three-image layout (value 4) has three. The three-product layout (value 5) has three product columns, each with an image, name, price, sales label, description and struck-through old price. The two-product layout (value 6) has two columns, and each also has an extra image view shown by the child's isstock flag. In each of them a loop runs over the section's children, and a switch on the index fills slot 0, slot 1 and so on. Anything past the last slot is ignored.

The binding runs for new rows and recycled rows alike, and the comment before the binding switch says so: everything set there must be set again on each call to overwrite the previous content. The five-image branch does this for its images. Before its loop it walks all five slots, calls Glide.with(context).clear on each and sets each click listener to null. The other three branches have no such step. They only write into the slots that the current section's children reach.

The result is stale content. Say a value-4 row first shows a section with three children and is then recycled for a section with one child. The loop runs once. It loads the new picture into f_3_img_left and replaces that slot's listener. f_3_img_right_top and f_3_img_right_botoom keep the earlier bitmaps. Their listeners are the anonymous classes created for the earlier row, and those captured the earlier position. A tap on either one runs go_page with the type and url of the previous section's child 1 or 2. With a section of zero children, all three slots keep their old images and listeners.

The value-5 branch has the same problem across more views. Suppose the earlier section had three products and the new one has two. The third column keeps its old name and price. It keeps the old sales label, for example 月销量12件 for a sale of 12. It also keeps the old description and the old yuan-prefixed struck-through price, along with the old picture and its listener. The value-6 branch shares this, and it adds the stock badges. f_6_img_left2 and f_6_img_rigt2 are only made visible or hidden inside the case for a child that exists. A recycled row with one child therefore keeps whatever visibility the right badge had before.

The fix I want follows the model already in the file: reset every slot of the layout, then let the loop fill the ones the current section reaches. That is how the five-image branch works, and its comment explains the reason. Doing it any other way, for example by resetting only the slots past the child count after the loop, would need index arithmetic in each branch. It would also be easier to get wrong than a plain reset followed by a bind.

Clearing an image slot means the same two calls in every layout, and loading one means the same Glide chain and the same go_page listener. So I am pulling both into small private helpers. clear_image_slot cancels the Glide request and removes the listener. bind_image_slot loads the child's picture with the shared options into a slot and attaches a listener that looks the child up at tap time by row position and child index. This keeps the tap-time lookup the existing listeners use, so no behaviour changes for filled slots. The five-image branch's clearing loop calls the new clear helper. That keeps the one reset rule in one place instead of a fourth copy of the same two lines.

For value 4, the three slots go into an array in left, right-top, right-bottom order. That order matches the current switch. Every slot is cleared first. Then the loop binds child i into slot i while i is below both the child count and the slot count. The old code ignored children past index 2 through its switch. The bound on the array length keeps that, so a section with five children still shows only the first three.

For value 5 I am keeping the switch, because each column sets six different views and the text views have no shared naming pattern that an array loop would make clearer. Before the loop, the three product images are cleared through the helper, and all fifteen text views are emptied. In each case, the seven lines that load the picture and build the listener become a single bind_image_slot call. The name, price, sales, description and old-price lines stay as they are. The strike-through flag is still OR-ed into the paint when a column is filled. An emptied old-price view keeps the flag from an earlier bind, but with no text it draws nothing.

For value 6 the approach is the same. Before the loop, both main images are cleared, the eight text views are emptied, and both stock badges are set to GONE. The isstock check inside each case then shows the badge only when the current child has isstock "1". The comment there, which says any other value hides the badge, stays true. Both cases also use bind_image_slot for their picture and listener.

For the text views I pass null to setText. TextView treats that as empty text, and the call resolves to the CharSequence overload with no ambiguity. The headers need no change, because every branch already sets their visibility on each bind. The value-7 grid needs none either, since it receives a new adapter on every bind. The value-3 banner is rebuilt from the children each time.

There are a few edge cases. A section with no children now shows a row whose slots are all empty and untappable, where before it showed whatever the recycled row last had. That matches how the five-image branch already behaves. A newly inflated row goes through the same reset, which is harmless: clearing a view with no request does nothing, and emptying text that is already empty changes nothing. The getChild lists are still assumed non-null, as the loops already assume. The go_page contract is unchanged, and the intents it builds stay the same.

There are two worked cases. A value-6 row first shows a section whose children are isstock "1" and isstock "1", and is then recycled for a section with a single isstock "0" child. Under the present lines the left badge is hidden, the right badge stays visible, and the right column still shows the old product's name, price, sales label, description, picture and listener. Under the new lines both badges start GONE. The left one stays hidden because the child's isstock is "0". The right column is blank and does nothing on tap. In the earlier value-4 case, the new lines leave the right-top and right-bottom slots empty after a one-child bind, and a tap on them does nothing.

A test should take one recycled view through two binds in each of the three layouts. First it binds a full section, then a section with fewer children, for example one child. It should then assert that the unfilled ImageViews have no drawable and hasOnClickListeners returns false, that the unfilled text views are empty, and that in value 6 the unfilled stock badge is GONE. A second check should bind a value-4 section with more than three children and confirm only three slots are filled. The filled slots should still start the expected screen through go_page for type codes "2", "3" and "4".

@@ -308,8 +308,7 @@
 				// slots. A recycled row whose new section has fewer children therefore keeps no
 				// image or tap target from the section it showed before.
 				for (ImageView slot : new ImageView[]{fiveImage_viewHolder.f_5_img_left, fiveImage_viewHolder.f_5_img_right_top_1, fiveImage_viewHolder.f_5_img_right_top_2, fiveImage_viewHolder.f_5_img_right_top_3, fiveImage_viewHolder.f_5_img_right_top_4}) {
-					Glide.with(context).clear(slot);
-					slot.setOnClickListener(null);
+					clear_image_slot(slot);
 				}
 				// The loop index picks the slot: children 0 to 4 go to the left image and the four
 				// right images in order. Children beyond index 4 are skipped. With no children,
@@ -400,37 +399,15 @@
 					threeImage_viewHolder.f_3_title_1.setText(list.get(position).getName());
 				}
 				// Only the first three children are shown, in the left, right-top and right-bottom
-				// slots. More children are ignored.
-				for (int i=0;i<list.get(position).getChild().size();i++){
-					switch (i){
-						case 0:
-							Glide.with(context).load(list.get(position).getChild().get(0).getPic()).apply(options).into(threeImage_viewHolder.f_3_img_left);
-							threeImage_viewHolder.f_3_img_left.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(0).getType(),list.get(position).getChild().get(0).getUrl());
-								}
-							});
-							break;
-						case 1:
-							Glide.with(context).load(list.get(position).getChild().get(1).getPic()).apply(options).into(threeImage_viewHolder.f_3_img_right_top);
-							threeImage_viewHolder.f_3_img_right_top.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(1).getType(),list.get(position).getChild().get(1).getUrl());
-								}
-							});
-							break;
-						case 2:
-							Glide.with(context).load(list.get(position).getChild().get(2).getPic()).apply(options).into(threeImage_viewHolder.f_3_img_right_botoom);
-							threeImage_viewHolder.f_3_img_right_botoom.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(2).getType(),list.get(position).getChild().get(2).getUrl());
-								}
-							});
-							break;
-					}
+				// slots. More children are ignored. All three slots are cleared first, so a
+				// recycled row whose new section has fewer children keeps no image or tap target
+				// from the section it showed before.
+				ImageView[] three_slots = new ImageView[]{threeImage_viewHolder.f_3_img_left, threeImage_viewHolder.f_3_img_right_top, threeImage_viewHolder.f_3_img_right_botoom};
+				for (ImageView slot : three_slots) {
+					clear_image_slot(slot);
+				}
+				for (int i=0;i<list.get(position).getChild().size() && i<three_slots.length;i++){
+					bind_image_slot(three_slots[i], position, i);
 				}
 				break;
 			case MSG_TYPE_two2:
@@ -451,6 +428,18 @@
 					threeImage_viewHolder2.f_3_lin.setVisibility(View.VISIBLE);
 					threeImage_viewHolder2.f_3_title.setText(list.get(position).getName());
 				}
+				// Every product column is emptied first, so a recycled row whose new section has
+				// fewer than three children shows blank columns instead of the products it held
+				// before.
+				for (ImageView slot : new ImageView[]{threeImage_viewHolder2.f_3_2_img_left, threeImage_viewHolder2.f_3_2_img2, threeImage_viewHolder2.f_3_2_img3}) {
+					clear_image_slot(slot);
+				}
+				for (TextView text : new TextView[]{
+						threeImage_viewHolder2.f_3_2_content_1, threeImage_viewHolder2.price, threeImage_viewHolder2.slales_volume, threeImage_viewHolder2.f_3_2_describe_1, threeImage_viewHolder2.price_3_1,
+						threeImage_viewHolder2.f_3_2_content_2, threeImage_viewHolder2.price_2, threeImage_viewHolder2.slales_volume_2, threeImage_viewHolder2.f_3_2_describe_2, threeImage_viewHolder2.price_3_2,
+						threeImage_viewHolder2.f_3_2_content_3, threeImage_viewHolder2.price_3, threeImage_viewHolder2.slales_volume_3, threeImage_viewHolder2.f_3_2_describe_3, threeImage_viewHolder2.price_3_3}) {
+					text.setText(null);
+				}
 				for (int i=0;i<list.get(position).getChild().size();i++){
 					switch (i){
 						case 0:
@@ -462,13 +451,7 @@
 							// The monthly sales label is built as a fixed prefix, the sale value
 							// and a fixed suffix. A sale of 12 gives 月销量12件.
 							threeImage_viewHolder2.slales_volume.setText("月销量"+list.get(position).getChild().get(0).getSale()+"件");
-							Glide.with(context).load(list.get(position).getChild().get(0).getPic()).apply(options).into(threeImage_viewHolder2.f_3_2_img_left);
-							threeImage_viewHolder2.f_3_2_img_left.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(0).getType(),list.get(position).getChild().get(0).getUrl());
-								}
-							});
+							bind_image_slot(threeImage_viewHolder2.f_3_2_img_left, position, 0);
 							threeImage_viewHolder2.f_3_2_describe_1.setText(list.get(position).getChild().get(0).getDescribe());
 							// The old price gets a yuan sign and is struck through. The
 							// strike-through flag is OR-ed into the paint's existing flags, so
@@ -481,13 +464,7 @@
 							threeImage_viewHolder2.f_3_2_content_2.setText(list.get(position).getChild().get(1).getName());
 							threeImage_viewHolder2.price_2.setText(list.get(position).getChild().get(1).getPrice());
 							threeImage_viewHolder2.slales_volume_2.setText("月销量"+list.get(position).getChild().get(1).getSale()+"件");
-							Glide.with(context).load(list.get(position).getChild().get(1).getPic()).apply(options).into(threeImage_viewHolder2.f_3_2_img2);
-							threeImage_viewHolder2.f_3_2_img2.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(1).getType(),list.get(position).getChild().get(1).getUrl());
-								}
-							});
+							bind_image_slot(threeImage_viewHolder2.f_3_2_img2, position, 1);
 							threeImage_viewHolder2.f_3_2_describe_2.setText(list.get(position).getChild().get(1).getDescribe());
 							threeImage_viewHolder2.price_3_2.setText("¥"+list.get(position).getChild().get(1).getOldprice());
 							threeImage_viewHolder2.price_3_2.getPaint().setFlags(threeImage_viewHolder2.price_3_2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -496,13 +473,7 @@
 							threeImage_viewHolder2.f_3_2_content_3.setText(list.get(position).getChild().get(2).getName());
 							threeImage_viewHolder2.price_3.setText(list.get(position).getChild().get(2).getPrice());
 							threeImage_viewHolder2.slales_volume_3.setText("月销量"+list.get(position).getChild().get(2).getSale()+"件");
-							Glide.with(context).load(list.get(position).getChild().get(2).getPic()).apply(options).into(threeImage_viewHolder2.f_3_2_img3);
-							threeImage_viewHolder2.f_3_2_img3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(2).getType(),list.get(position).getChild().get(2).getUrl());
-								}
-							});
+							bind_image_slot(threeImage_viewHolder2.f_3_2_img3, position, 2);
 							threeImage_viewHolder2.f_3_2_describe_3.setText(list.get(position).getChild().get(2).getDescribe());
 							threeImage_viewHolder2.price_3_3.setText("¥"+list.get(position).getChild().get(2).getOldprice());
 							threeImage_viewHolder2.price_3_3.getPaint().setFlags(threeImage_viewHolder2.price_3_3.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -525,6 +496,18 @@
 					sixImage_viewHolder.f_6_lin.setVisibility(View.VISIBLE);
 					sixImage_viewHolder.f_6_title.setText(list.get(position).getName());
 				}
+				// Both product columns are emptied and their stock images hidden first, so a
+				// recycled row whose new section has fewer than two children keeps nothing from
+				// the products it held before.
+				clear_image_slot(sixImage_viewHolder.f_6_img_left);
+				clear_image_slot(sixImage_viewHolder.f_6_img_rigt);
+				for (TextView text : new TextView[]{
+						sixImage_viewHolder.f_6_content_1, sixImage_viewHolder.f_6_price, sixImage_viewHolder.f_6_slales_volume, sixImage_viewHolder.f_6_describe_1,
+						sixImage_viewHolder.f_6_content_2, sixImage_viewHolder.f_6_price_2, sixImage_viewHolder.f_6_slales_volume_2, sixImage_viewHolder.f_6_describe_2}) {
+					text.setText(null);
+				}
+				sixImage_viewHolder.f_6_img_left2.setVisibility(View.GONE);
+				sixImage_viewHolder.f_6_img_rigt2.setVisibility(View.GONE);
 				for (int i=0;i<list.get(position).getChild().size();i++){
 					switch (i){
 						case 0:
@@ -533,13 +516,7 @@
 							sixImage_viewHolder.f_6_content_1.setText(list.get(position).getChild().get(0).getName());
 							sixImage_viewHolder.f_6_price.setText(list.get(position).getChild().get(0).getPrice());
 							sixImage_viewHolder.f_6_slales_volume.setText("月销量"+list.get(position).getChild().get(0).getSale()+"件");
-							Glide.with(context).load(list.get(position).getChild().get(0).getPic()).apply(options).into(sixImage_viewHolder.f_6_img_left);
-							sixImage_viewHolder.f_6_img_left.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(0).getType(),list.get(position).getChild().get(0).getUrl());
-								}
-							});
+							bind_image_slot(sixImage_viewHolder.f_6_img_left, position, 0);
 							sixImage_viewHolder.f_6_describe_1.setText(list.get(position).getChild().get(0).getDescribe());
 							// An isstock of "1" shows the extra image view f_6_img_left2 for the
 							// first product. Any other value hides it, which also resets a
@@ -554,13 +531,7 @@
 							sixImage_viewHolder.f_6_content_2.setText(list.get(position).getChild().get(1).getName());
 							sixImage_viewHolder.f_6_price_2.setText(list.get(position).getChild().get(1).getPrice());
 							sixImage_viewHolder.f_6_slales_volume_2.setText("月销量"+list.get(position).getChild().get(1).getSale()+"件");
-							Glide.with(context).load(list.get(position).getChild().get(1).getPic()).apply(options).into(sixImage_viewHolder.f_6_img_rigt);
-							sixImage_viewHolder.f_6_img_rigt.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									go_page(list.get(position).getChild().get(1).getType(),list.get(position).getChild().get(1).getUrl());
-								}
-							});
+							bind_image_slot(sixImage_viewHolder.f_6_img_rigt, position, 1);
 							sixImage_viewHolder.f_6_describe_2.setText(list.get(position).getChild().get(1).getDescribe());
 							if(list.get(position).getChild().get(1).getIsstock().equals("1")){
 								sixImage_viewHolder.f_6_img_rigt2.setVisibility(View.VISIBLE);
@@ -596,6 +567,31 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops any pending or shown Glide image from an image slot and removes its tap target, so a
+	 * recycled row shows nothing in a slot its new section does not fill.
+	 */
+	private void clear_image_slot(ImageView slot) {
+		Glide.with(context).clear(slot);
+		slot.setOnClickListener(null);
+	}
+
+	/**
+	 * Loads the picture of child index of the section at position into slot, with the shared
+	 * error drawable, and routes a tap on it through go_page. The listener keeps the row position
+	 * and child index and looks the child up in the list again at tap time, so it opens whatever
+	 * is at that index when the tap happens.
+	 */
+	private void bind_image_slot(ImageView slot, final int position, final int index) {
+		Glide.with(context).load(list.get(position).getChild().get(index).getPic()).apply(options).into(slot);
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				go_page(list.get(position).getChild().get(index).getType(),list.get(position).getChild().get(index).getUrl());
+			}
+		});
 	}
 
 	//外跳页面
